The owner of a room's PK battle can read the current match id, but it has no way to learn which part of the match the room is in: being matched, starting, fighting, in the interactive part, or over. That knowledge stays private, so a screen that wants to change its own controls when the fight turns interactive has to guess. Let the owner optionally be told, with the match id, each time its room moves to another stage, including the return to no match. Nothing should be reported twice in a row, and owners that do not ask must see no difference.

The stage of a match lives in liveShowPkStatus, a private integer in the companion object, next to liveShowPkMatchId, which is public. An owner can therefore say which match it is in but not how far that match has gone. I know that the live show fragment already passes LiveShowPKWarWrapper.liveShowPkMatchId around, so half of this state is in use outside the class, while the other half can only be inferred from the separate things the callback happens to be asked to do.

Making the integer readable would be the smallest step, but it answers the wrong question. A screen wants to react when the stage changes, and a readable value would leave it polling or reading at arbitrary moments. It would also turn raw numbers into something outside code depends on. I prefer to push changes out, using a small public enum, PkStage, whose entries name the six values, and to keep the integers private because the ordering check compares them with "<".

The natural home for a new notification looks like LiveShowPkWarCallback, but that interface is declared elsewhere, and a new abstract method would force every implementer to change. An optional third parameter on onCreate, defaulting to null, avoids that. The fragment calls onCreate with a lifecycle and a callback object, and that call keeps compiling and meaning what it means today. It also puts the listener in place at the same time as the callback, which the existing comment already requires to happen before any message arrives.

The status is written in several spots: the message ordering function, the viewer and anchor halves of initLiveShowPkData, the gift update, and the reset. If each of them had to remember to notify, one would sooner or later be missed. I want a single changePkStage that stores the value and then calls reportPkStage, and I route the direct assignments through it. The reset is the exception: it stays a companion function and the end handler calls reportPkStage straight after it.

handleLiveShowPkMessage is the awkward one, because it sits in the companion object and so has no instance whose listener it could call. I could hand it another lambda, but then every call would carry the same extra argument. Moving it into the class with the same name and parameters is cleaner: the calls in onEvent resolve to it unchanged, and it still reads and writes the shared values. The companion gets pkStageOf in its place, a plain mapping from integer to enum that needs no instance.

The shared status raises the question of whose owner should hear about a change. A list of listeners in the companion would tell one room about another room's match and would have to be cleaned up to avoid holding on to dead screens. Reporting from the instance that makes the change keeps each owner to its own room. For the same reason I keep the last reported stage and match id per instance, so one room's report never suppresses another's.

That remembered pair is also what prevents repeats. reportPkStage compares the current stage and id with the last ones told and returns if both are equal. Take an anchor whose initLiveShowPkData runs twice with match id "m1": the present lines assign LiveShowPKInProgress both times, and under the new lines the first call reports InProgress with "m1" while the second reports nothing. Comparing the stage alone would be wrong, since a second match can reach the same stage as the first and the owner needs to hear that.

Within the ordering function, the branch for a new match id assigns the status first and the id second today. Nothing can observe the gap now, but a notification fired from the status change would carry the new stage with the old id. I therefore store the id first and change the stage afterwards. With stage 4 held for "m1" and a Start message for "m2", both versions end at stage 2 with "m2" and then run the handler; the new one also tells the owner Starting with "m2" just before that handler runs.

The end of a match needs care because the handler resets the state itself. If I reported only once the handler had returned, the owner would go straight from Interactive to Idle and never see Ended. Reporting inside changePkStage, before handle is invoked, gives Ended with the match id; then handleLivePkEndMessage runs, the reset puts the status at 0 and the id at empty, and the following report gives Idle with an empty id. An end message repeated after the reset counts as a new match under the present comparison, so its handler runs again; the owner would hear Ended and Idle again too, which matches what the class really does.

The viewer half of initLiveShowPkData would produce a false step if I only swapped the assignments. Today updateBothSideGiftCount runs first and raises any status below 3 to 3, and afterwards the chatting flag sets 4. For a viewer joining with chatting true and the status at 0, that is 0, then 3, then 4, which is harmless while nobody is watching. With reports attached, the owner would hear InProgress for a fight that is already over, followed at once by Interactive.

So I choose the stage from pkInfo.chatting before updating the gift values. The gift update then finds a status of 3 or 4, neither of which is below LiveShowPKInProgress, and leaves it alone. The same viewer now goes from 0 straight to 4 and the owner gets one report, Interactive. With chatting false the final status is 3, as before, even if a higher value was left over. The two branches below keep only their countdowns, with the same durations and text resources.

Some behaviour is worth stating in the comment on onCreate rather than leaving for an owner to discover. A report can arrive before the PK layout shows the stage it names, since the stage changes ahead of the handler that updates the views. Idle always comes with an empty match id. And because the class only listens to EventBus between resume and pause, a stage passed entirely while the screen is paused is not reported later; replaying it would need a fresh request for the match data, which is a different feature.

One existing comment would become wrong. The note above the constants says the values only mean something by their order, and that stops being true once pkStageOf gives each one a name, so I reword it to cover both uses. The comment on the companion object is still right about the shared copy, but it should add that what each owner has been told is kept per instance, because a reader would otherwise expect that to be shared as well.

Tests should record the sequence of pairs given to a listener. The cases I would pin down are a full anchor run ending in Ended and then Idle with an empty id, a stale Start at stage 3 producing no report, a new match id reported together with its own stage, a viewer joining during chatting who gets Interactive only, and a second identical setup that stays silent. Since the status and id are shared, a test has to bring them back to idle between cases, most simply by finishing each one with an end message. One more case should call onCreate with two arguments and check that the callback is driven as it is now.

@@ -68,13 +68,44 @@
     private var pkWarCallback: LiveShowPkWarCallback? = null
 
     /**
+     * The part of a PK match the room is in, as told to the owner. Idle means there is no match.
+     */
+    enum class PkStage {
+        Idle,
+        Matching,
+        Starting,
+        InProgress,
+        Interactive,
+        Ended
+    }
+
+    //pk阶段回调
+    private var pkStageListener: ((stage: PkStage, matchId: String) -> Unit)? = null
+
+    /**
+     * The stage and match id last reported by this instance, so the same pair is never reported
+     * twice in a row.
+     */
+    private var reportedStage = PkStage.Idle
+    private var reportedMatchId = ""
+
+    /**
      * Must be called before any message arrives, because every UI effect goes through
      * pkWarCallback, and the ON_RESUME hook that registers with EventBus only runs once this
      * observer has been added.
-     */
-    fun onCreate(lifecycle: Lifecycle, pkWarCallback: LiveShowPkWarCallback) {
+     *
+     * pkStageListener is told each time this room moves to another stage or match. It may run
+     * before the PK layout shows that stage, Idle comes with an empty match id, and stages passed
+     * while the screen is paused are not reported afterwards.
+     */
+    fun onCreate(
+        lifecycle: Lifecycle,
+        pkWarCallback: LiveShowPkWarCallback,
+        pkStageListener: ((stage: PkStage, matchId: String) -> Unit)? = null
+    ) {
         lifecycle.addObserver(this)
         this.pkWarCallback = pkWarCallback
+        this.pkStageListener = pkStageListener
     }
 
     /**
@@ -221,6 +252,7 @@
                     pkWarCallback?.handleLivePkEndMessage(model.entity.resultUrl)
                     //恢复 pk 状态 &  matchId
                     resetPkStatusAndMatchId()
+                    reportPkStage()
                 }
             }
         }
@@ -265,6 +297,11 @@
             // countdown come from pkingInfo; the anchor starts fresh.
             if (isViewer) {
                 liveShowModel.pkingInfo?.let { pkInfo ->
+                    // Set before updateBothSideGiftCount, which then keeps it, so a viewer who
+                    // joins while the anchors are chatting is not first reported as in progress.
+                    changePkStage(
+                        if (pkInfo.chatting) LiveShowPKInteractive else LiveShowPKInProgress
+                    )
                     updateBothSideGiftCount(
                         pkInfo.balance,
                         pkLiveShowModel.pkingInfo?.balance
@@ -273,17 +310,12 @@
                     // case before the interactive stage.
                     configEndLivePKWarUI(pkInfo.winnerLiveShowIds, pkInfo.countdownMillis)
 
-                    // Set after updateBothSideGiftCount, so the chatting flag overrides the
-                    // stage-3 value that call may have just set.
                     if (pkInfo.chatting) {
-                        liveShowPkStatus = LiveShowPKInteractive
-
                         it.startPkProcessCountDownTime(
                             pkInfo.countdownMillis,
                             R.string.interactive_count_down_time
                         )
                     } else {
-                        liveShowPkStatus = LiveShowPKInProgress
                         it.startPkProcessCountDownTime(
                             pkInfo.countdownMillis,
                             R.string.count_down_time
@@ -318,8 +350,7 @@
                 )
                 // Set directly, not through handleLiveShowPkMessage, so it can lower a higher
                 // stage left over from earlier messages.
-                liveShowPkStatus =
-                    LiveShowPKInProgress
+                changePkStage(LiveShowPKInProgress)
 
                 // Both end buttons do nothing when matchId is null; the Boolean passed to
                 // endPKWarClickCallback is true for ending the PK stage and false for ending the
@@ -391,8 +422,7 @@
         if (liveShowPkStatus < LiveShowPKInProgress) {
             // Only moves the stage forward: stages 0 to 2 become 3, while the interactive stage 4
             // and the end stage 5 are kept.
-            liveShowPkStatus =
-                LiveShowPKInProgress
+            changePkStage(LiveShowPKInProgress)
         }
         pkWarCallback?.liveShowPKWarLayout?.configBothSideGiftCount(leftCount, rightCount)
     }
@@ -509,8 +539,54 @@
     }
 
     /**
+     * Orders PK messages by stage within one match, and lets a new match id start over.
+     */
+    private fun handleLiveShowPkMessage(
+        status: Int,
+        matchId: String,
+        handle: () -> Unit
+    ) {
+        if (matchId == liveShowPkMatchId) {
+            // Stale or repeated stages are dropped; for example, with the current id at stage
+            // 3, Start (2) is ignored while Chat (4) runs.
+            if (liveShowPkStatus < status) {
+                //处理的是最新的，给最新的状态赋值
+                changePkStage(status)
+                handle.invoke()
+            }
+        } else {
+            //新的状态
+            // The id is replaced first, so the new stage is reported with its own match id.
+            //给最新的matchId 赋值
+            liveShowPkMatchId = matchId
+            //给PK状态赋值
+            changePkStage(status)
+            // A new match id is accepted at any stage, even a lower one, and the handler runs
+            // after both shared values are replaced.
+            handle.invoke()
+        }
+    }
+
+    private fun changePkStage(status: Int) {
+        liveShowPkStatus = status
+        reportPkStage()
+    }
+
+    /**
+     * Tells the owner of this instance only; other rooms sharing the status are not told.
+     */
+    private fun reportPkStage() {
+        val stage = pkStageOf(liveShowPkStatus)
+        val matchId = liveShowPkMatchId
+        if (stage == reportedStage && matchId == reportedMatchId) return
+        reportedStage = stage
+        reportedMatchId = matchId
+        pkStageListener?.invoke(stage, matchId)
+    }
+
+    /**
      * Status and match id live here, so all instances read and write one shared copy, for example
-     * when two rooms are both created.
+     * when two rooms are both created. What each owner has been told is kept per instance.
      */
     companion object {
         private const val TAG = "LiveShowPKWarWrapper"
@@ -525,8 +601,8 @@
         private const val LiveShowPkInitialize = 0
 
         /**
-         * Stage values only mean anything by their order, 0 to 5, which handleLiveShowPkMessage
-         * compares with "<".
+         * Stage values are ordered, 0 to 5, so that handleLiveShowPkMessage can compare them with
+         * "<"; pkStageOf turns each one into the name reported to the owner.
          */
         private const val MatchingToThePeople = 1
 
@@ -553,32 +629,13 @@
         //pk 左右窗口比例比例
         const val pkWindowAspectRatio: Float = 16 / 9f
 
-        /**
-         * Orders PK messages by stage within one match, and lets a new match id start over.
-         */
-        private fun handleLiveShowPkMessage(
-            status: Int,
-            matchId: String,
-            handle: () -> Unit
-        ) {
-            if (matchId == liveShowPkMatchId) {
-                // Stale or repeated stages are dropped; for example, with the current id at stage
-                // 3, Start (2) is ignored while Chat (4) runs.
-                if (liveShowPkStatus < status) {
-                    //处理的是最新的，给最新的状态赋值
-                    liveShowPkStatus = status
-                    handle.invoke()
-                }
-            } else {
-                //新的状态
-                //给PK状态赋值
-                liveShowPkStatus = status
-                //给最新的matchId 赋值
-                liveShowPkMatchId = matchId
-                // A new match id is accepted at any stage, even a lower one, and the handler runs
-                // after both shared values are replaced.
-                handle.invoke()
-            }
+        private fun pkStageOf(status: Int): PkStage = when (status) {
+            MatchingToThePeople -> PkStage.Matching
+            LiveShowPKStart -> PkStage.Starting
+            LiveShowPKInProgress -> PkStage.InProgress
+            LiveShowPKInteractive -> PkStage.Interactive
+            LiveShowPKEnd -> PkStage.Ended
+            else -> PkStage.Idle
         }
 
         private fun resetPkStatusAndMatchId() {
